The repair-screen test helper promises to tap "as a finger would", but its taps and typing go through on views no user could touch: a hidden button still runs its handler, and a disabled field still takes text. A test can pass on a screen that is unusable. Tapping or typing on a hidden or disabled view should fail and name the view and the reason. The same rule should cover buttons inside list rows and in dialogs, which have no helper today. Tests also need a way to ask whether a view is shown. A missing row should fail with a clear message.

The class comment says these helpers read and tap the repair screens as a finger would. The code does less. `click` calls `performClick()` on whatever `view` returns, `tap` does the same on a row, and `type` calls `setText` on the field. None of them asks whether the view can be touched.

That matters because of how the platform divides the work. Whether a view is disabled is looked at when a touch event is handled, and hidden views are passed over when touches are dispatched. `performClick()` comes after both: it goes straight to the click listener. `setText` ignores the enabled state in the same way. So the helper skips exactly the part of the system that makes a button unusable for a person.

The effect is tests that prove too little. Suppose a screen keeps its submit button disabled until a form is complete, and a mistake leaves it disabled forever. Take an id whose entry name is btn_submit. With the present lines, `click` on it runs the listener, the form goes off and the test passes. With the new lines the same call throws an `AssertionError` reading "btn_submit is disabled", and the test stops where a user would be stuck.

Hidden views are the second half. A view can be gone itself, or it can be marked visible inside a container that is gone. A button with visibility VISIBLE in a panel set to GONE is clicked today without complaint. Looking only at the button's own flag would still miss that, so the check has to walk up through the parents. With the walk in place, the same button gives "btn_submit is hidden".

The platform's `isShown()` does nearly this, but it answers false for a view whose window root is not attached to anything, and it also counts the visibility of the root itself. Whether the root is attached or visible depends on how far the activity under test has been driven through its lifecycle, and that is not what these helpers judge. I therefore walk the parents myself and stop short of the topmost view. The loop runs while the parent is a `View`, so the root is never examined, and a view with no parent counts as shown.

I put the rule in one private method, `reachable`, which hands back the view or throws. A second one, `press`, taps through it and then idles the main looper, as `click` and `tap` do now. `type` uses `reachable` alone, since it does not idle today and need not start.

An alternative is to drop a tap on a disabled view silently, which is literally what a finger achieves. I prefer the failure. A silent tap turns up later as a wait that never ends or an assertion about something else, far from the cause. A test that wants to show that a control is hidden gets a direct question instead: `shown` with an activity and an id returns a boolean.

I also consider failing when a view has no click listener, and decide against it. `performClick()` returns false in that case, but a checkbox without a listener returns false too, although it has toggled. Tapping an inert row to show that nothing happens is also a fair thing for a test to do. Only visibility and the enabled state are checked.

Rows and dialogs need the same reach, or the rule is easy to bypass. Today `tap` can only hit the whole row, and `dialog` returns the `Dialog` and leaves the rest to the test. A button inside either has to be found by hand and tapped with a bare `performClick()`. So `tap` gains a form that takes a view id within the row, and `clickDialog` taps a view by id in the dialog on screen. `rowView` and `dialogView` give the views for other reading. For an alert dialog, the platform id `button1` is the positive button, so no special case for dialog buttons is needed.

Lookups inside rows and dialogs go through `findViewById`, not the `find` method that `view` uses. The comment on `view` says it is meant to skip views inside list rows, which is right for a screen. `rowText` uses `findViewById` now, and it should keep finding what it finds. The two kinds of search share only the check afterwards: `present` throws "no view" followed by the entry name when nothing was found. That is the text `view` gives today, and `rowText` now gets it in place of a `NullPointerException`.

The row lookup has a similar gap. `row` reads `itemView` directly from what `findViewHolderForAdapterPosition` returns, and that is null when no such row is laid out. On a plain list of two rows, asking for position 5 dies today with a `NullPointerException` that says nothing about rows. It will say "no row 5 in the list". On an `XRecyclerView` the lookup still adds one to the position, and the message keeps the caller's number, because that is the one written in the test.

Reading stays lenient on purpose. `text` and `rowText` do not check visibility, because a test may have good reason to look at the content of a field that is hidden at that moment. Making them strict would turn a read into a claim about layout. The class comment spells out the difference, so nobody takes a successful `text` as proof that the words can be seen.

The new failures are a change for callers. A test that today taps or types into a hidden or disabled view will stop passing, and that is the point; each such case is either a faulty test or a real fault in a screen. Signatures stay as they are, and a tap on a visible, enabled view does what it does now. The whole repair suite still has to be run to learn whether any test leans on the old leniency.

Worth pinning down are a disabled button, a visible button in a gone container, a field that is disabled, a button within a row, and a dialog button. For the first three the message should be checked as well as the failure. A position past the end of the list belongs there too, for both kinds of list. An ordinary tap on an activity that has been created but not attached to a window would confirm that leaving out the root does its job.

@@ -23,7 +23,10 @@
 import info.jalnoria.taurus.TestSupport;
 import info.jalnoria.taurus.ui.activity.home.HomeActivity;
 
-/** Reading and tapping the repair screens as a finger would, and looking at the server stand-in's records. */
+/**
+ * Reading and tapping the repair screens as a finger would, and looking at the server stand-in's records.
+ * Taps and typing fail on a view that is hidden or disabled; reading a text does not check for either.
+ */
 final class Ui {
 
     private Ui() {
@@ -63,8 +66,13 @@
 
     /** lays the list out and taps the row at position */
     static void tap(RecyclerView list, int position) {
-        row(list, position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(row(list, position), "row " + position);
+    }
+
+    /** lays the list out and taps the view with the given id inside the row at position */
+    static void tap(RecyclerView list, int position, int id) {
+        View v = rowView(list, position, id);
+        press(v, name(v, id) + " in row " + position);
     }
 
     /** the row's view, laid out */
@@ -74,21 +82,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position + (list instanceof com.example.xrecyclerview.XRecyclerView ? 1 : 0)).itemView;
+        int offset = list instanceof com.example.xrecyclerview.XRecyclerView ? 1 : 0;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + offset);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        return holder.itemView;
     }
 
     /** the text of the row's view with the given id */
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
+    /** the view with the given id inside the row, laid out */
+    static View rowView(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return present(row, row.findViewById(id), id);
     }
 
     /** the screen's own view with this id (not one inside a list row, whose layouts may reuse ids) */
     static View view(Activity a, int id) {
-        View found = find(a.getWindow().getDecorView(), id);
+        View root = a.getWindow().getDecorView();
+        return present(root, find(root, id), id);
+    }
+
+    /** what was found for the id under root, or a failure that names the id */
+    private static View present(View root, View found, int id) {
         if (found == null) {
-            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + name(root, id));
         }
         return found;
+    }
+
+    private static String name(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
     }
 
     private static View find(View v, int id) {
@@ -107,17 +135,50 @@
         return null;
     }
 
+    /** whether the screen's own view with this id is shown, hidden neither itself nor by a view around it */
+    static boolean shown(Activity a, int id) {
+        return shown(view(a, id));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
     }
 
     static void click(Activity a, int id) {
-        view(a, id).performClick();
+        View v = view(a, id);
+        press(v, name(v, id));
+    }
+
+    static void type(Activity a, int id, String text) {
+        View v = view(a, id);
+        ((TextView) reachable(v, name(v, id))).setText(text);
+    }
+
+    /** taps a view that a finger can get at */
+    private static void press(View v, String what) {
+        reachable(v, what).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void type(Activity a, int id, String text) {
-        ((TextView) view(a, id)).setText(text);
+    /** the same view, once it is known to be shown and enabled (performClick and setText check neither) */
+    private static View reachable(View v, String what) {
+        if (!shown(v)) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return v;
+    }
+
+    /** looks at the view and those around it, but not at the window's root, whose state follows the lifecycle */
+    private static boolean shown(View v) {
+        for (View up = v; up.getParent() instanceof View; up = (View) up.getParent()) {
+            if (up.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** the dialog on screen (an AlertDialog or a picker) */
@@ -129,6 +190,18 @@
         return d;
     }
 
+    /** the view with this id in the dialog on screen */
+    static View dialogView(int id) {
+        View root = dialog().getWindow().getDecorView();
+        return present(root, root.findViewById(id), id);
+    }
+
+    /** taps the view with this id in the dialog on screen */
+    static void clickDialog(int id) {
+        View v = dialogView(id);
+        press(v, name(v, id));
+    }
+
     /** the server stand-in's record of a collection by id */
     static JSONObject record(String coll, String id) {
         return TestSupport.server().routes.store.get(coll, id);
